Several rules of the trade session go unchecked by the tests. Nothing shows that both confirmations return the trade to LOCKED, or that an unknown player leaves the state alone. Nothing shows that a rejected amount keeps the earlier one, or that money is frozen while committing. These cases need pinning down.

The tests cover the main rules, but several checks stop short. In the confirmation test, b confirms again after withdrawing, and then an unknown player's toggle is expected to throw. The state after b's second confirmation is never asserted, and neither is the state after the rejected toggle. A slip there would pass unnoticed: for example, a re-confirmation that leaves the trade in A_CONFIRMED, or an unknown UUID that clears a confirmation before it throws. I want LOCKED asserted both after b's second toggle and after the IllegalArgumentException.

The money test rejects 1.005 and -1 and then checks that moneyFor(a) is still BigDecimal.ZERO. That only shows that nothing was stored over the zero default. It does not show that a rejection keeps an earlier valid amount. I am adding a separate test that sets 2, which per the existing 1.5-to-1.50 check should read back as 2.00. It then tries 0.001, which expects ArithmeticException like 1.005, and -2, which expects IllegalArgumentException like -1. Afterwards moneyFor(a) must still equal 2.00. Under the present suite a version that assigns before validating would already fail. Under the new test it fails, because moneyFor(a) would no longer be 2.00.

The committing test shows that replaceOffer and cancel throw IllegalStateException, but money is a change too and is not covered. I am adding replaceMoney(b, BigDecimal.ONE) to the blocked calls. I chose a valid amount on purpose. Whether the state check runs before or after the amount check, the only reason to fail is COMMITTING, so the expected exception is IllegalStateException either way.

I am not adding assertTrue to the imports. assertEquals on the state already says what matters, and confirmed(b) follows from LOCKED. No existing check is loosened.

@@ -34,7 +34,10 @@
         assertEquals(TradeState.A_CONFIRMED, session.state());
         assertFalse(session.confirmed(b));
         session.toggleConfirmation(b);
+        assertEquals(TradeState.LOCKED, session.state());
+        // A player outside the trade is refused and leaves the lock as it was.
         assertThrows(IllegalArgumentException.class, () -> session.toggleConfirmation(UUID.randomUUID()));
+        assertEquals(TradeState.LOCKED, session.state());
     }
 
     @Test
@@ -59,11 +62,21 @@
     }
 
     @Test
+    void aRejectedAmountKeepsTheEarlierOne() {
+        session.replaceMoney(a, new BigDecimal("2"));
+        // Both kinds of rejection happen before anything is stored, so 2.00 stays.
+        assertThrows(ArithmeticException.class, () -> session.replaceMoney(a, new BigDecimal("0.001")));
+        assertThrows(IllegalArgumentException.class, () -> session.replaceMoney(a, new BigDecimal("-2")));
+        assertEquals(new BigDecimal("2.00"), session.moneyFor(a));
+    }
+
+    @Test
     void aCommittingTradeCanNeitherChangeNorBeCancelled() {
         session.confirm(a);
         session.confirm(b);
         session.committing();
         assertThrows(IllegalStateException.class, () -> session.replaceOffer(a, 0, null));
+        assertThrows(IllegalStateException.class, () -> session.replaceMoney(b, BigDecimal.ONE));
         assertThrows(IllegalStateException.class, () -> session.cancel("late"));
         // Recovery is still allowed from COMMITTING, and the later cancel changes neither the
         // state nor the reason.
